The commission page's address is chosen by a long inline block that spells out the production address four times, although only one setting ever leads anywhere else: a debug build whose domain flag is "1". Anyone who changes the page must get all four copies right, and the real rule is hard to see. Please rework this so that each address is stated once and the rule reads as a single decision. Resulting URLs must stay as they are. One difference is wanted: a debug build with no domain flag should open the production page instead of crashing.

The part that builds the commission URL does two jobs in one stretch of nested code. It decides which of two page addresses to use, and it assembles the final string with the common parameters. Both happen inside the else branch that runs when the patch point on UrlBuilder does not supply a URL, and the result is then stored under "url" in the Bundle.

Reading the conditions exactly, the decision is much smaller than the code that expresses it. Outside debug mode the production address is appended. In debug mode there is a switch over the domain flag, where "0", "4" and the default all append that same production address and only "1" appends the test one. So the production address stands there four times, in four branches that do the same thing, and the one branch that differs sits in the middle of them. A change to the page path has to be made in five literals, and a slip in one of the four inside the switch would only show under particular flags in a debug build, where it is easily missed.

The switch also has an awkward edge. In Java, switching on a null String throws NullPointerException, and the existing comment already admits that. Whether AppPreferences.getDomainFlag can return null I would have to check; it probably has a default. Still, the rule as I want to state it, that only "1" means the test page, gives an absent flag an obvious answer: it is not "1", so it gets production. That is a visible difference in behaviour, and it is the only one I intend.

I want each address held once as a named constant, along with the flag value that selects the test page. Both addresses end in a question mark because the common parameters are appended straight after them, and that is worth a short comment, since someone tidying the constant could drop it without noticing the consequence. Then one small method answers which page to open, and another puts the URL together from that answer. The branch that needs a URL just asks for one.

A lighter option is to keep the switch and fold "0" and "4" into the default. That would remove two copies of the production address but still leave one in the non-debug branch and one in the default, so the repetition would survive, and so would the null failure. Another option is a map from flag to address, but with a single flag that matters it would be more machinery than the rule deserves. A single condition says it directly: debug build and flag "1" gives the test page, anything else gives production.

I leave the UrlBuilder patch point where it is, in buildBundle, with its arguments untouched. It passes the context, the redirect and a method number, and a published patch may depend on exactly that call. When it reports itself as supported, its string is still taken as it comes and neither new method runs. I could move the proxy call into the URL method as well, which would make buildBundle shorter still, but nothing about the repeated addresses requires it, and the patch handling is the part I least want to disturb.

The order of calls also holds. Today AppConfig.isDebug is asked first, and the flag is read from the preferences only when it answers true. Joining the two checks with a short-circuit && keeps that, so a release build still never reads the flag. After that the chosen address goes into a StringBuffer with the same initial capacity of 288, UrlBuilder.appendCommonParams is called with the same buffer, context and true, and its return value is still ignored in favour of what the buffer holds. I keep the comment about that, because it explains a call that otherwise looks like a mistake.

Take a debug build with the flag "1". The present code enters the switch, hits the second case and appends the test address; the new condition finds debug true and the flag equal to "1" and returns the test page, so the buffer starts with the same text. With the flag "4" the present code appends production through its own case; the new condition is false because "4" is not "1", and production is returned. With a null flag the present code throws at the switch, while calling equals on the constant simply yields false and production follows.

Some comments need to move with the code. The class comment says the host depends on debug mode and the domain flag, which is true but vague, so I state the rule there. The comment on the fields says they are read only by buildBundle, and that stops being true once the new methods read context, so it should speak of building the Bundle instead. The constructor comment has the same slant and gets the same wording.

For callers nothing moves. PagerTransferAction creates this action through the five-argument constructor, passing its context and url twice, and neither the constructor signature nor the Bundle keys are touched. The new methods and constants are private, so they add nothing that other classes could come to rely on. The one thing to confirm is that the superclass has no method with the same name as one of mine, which is unlikely given how specific the names are.

A test should pin down the start of the "url" value for each combination: a release build, then debug with "0", "1", "4", an unknown value such as "7", and null. Only debug with "1" may begin with the test address. It should also check that a release build does not consult the domain flag, and that a string supplied through the UrlBuilder patch point lands in the Bundle unchanged. AppConfig and AppPreferences are called statically here, so such a test probably needs static mocking or prepared preferences.

@@ -2,8 +2,8 @@
  * Builds the launch Bundle for a web view that shows the affiliate commission page. A Robust patch
  * can replace buildBundle outright. Otherwise the method logs the event with the stored action
  * name and then uses a URL from the static UrlBuilder patch point or builds one itself. The host
- * depends on debug mode and the domain flag, and UrlBuilder adds the common parameters. The Bundle
- * carries that URL, the inherited url and a shown title.
+ * is the production one, except in a debug build whose domain flag is "1". UrlBuilder adds the
+ * common parameters. The Bundle carries that URL, the inherited url and a shown title.
  */
 package com.dangdang.core.controller;
 
@@ -20,10 +20,17 @@
 
 public final class CommissionAction extends BaseTransferAction {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Both pages end in "?" because the common parameters are appended directly after them.
+    private static final String PRODUCTION_PAGE = "http://affiliate.shop.example/commission/index?";
+    private static final String TEST_PAGE = "http://affiliate-test.shop.example/commission/index?";
+    // The only domain flag that sends a debug build to the test page.
+    private static final String TEST_DOMAIN_FLAG = "1";
+
     final PagerTransferAction transferAction;
 
      /**
-      * Both context and actionName are kept for buildBundle; only baseContext and url go to the
+      * Both context and actionName are kept for building the Bundle; only baseContext and url go to the
       * superclass.
       */
      CommissionAction(PagerTransferAction transferaction, Context baseContext, String url,
@@ -52,37 +59,35 @@
         if (urlResult.isSupported) {
             commissionUrl = (String) urlResult.result;
         } else {
-            StringBuffer buffer = new StringBuffer(288);
-            // host depends on the configured environment in debug builds
-            if (!AppConfig.isDebug(context)) {
-                buffer.append("http://affiliate.shop.example/commission/index?");
-            } else {
-                String env = AppPreferences.getDomainFlag(context);
-                // Only "1" leads to the test host; "0", "4" and the default all append the
-                // production host. A null flag would make this switch throw NullPointerException.
-                switch (env) {
-                    case "0":
-                        buffer.append("http://affiliate.shop.example/commission/index?");
-                        break;
-                    case "1":
-                        buffer.append("http://affiliate-test.shop.example/commission/index?");
-                        break;
-                    case "4":
-                        buffer.append("http://affiliate.shop.example/commission/index?");
-                        break;
-                    default:
-                        buffer.append("http://affiliate.shop.example/commission/index?");
-                        break;
-                }
-            }
-            // The returned value is not kept; buffer.toString() below reads the appended result.
-            UrlBuilder.appendCommonParams(buffer, context, true);
-            commissionUrl = buffer.toString();
+            commissionUrl = buildCommissionUrl();
         }
         bundle.putString("url", commissionUrl);
         bundle.putString("action_webview", url);
         bundle.putBoolean("is_show_title", true);
         return bundle;
+    }
+
+    /**
+     * Assembles the commission URL from the chosen page and the common parameters.
+     */
+    private String buildCommissionUrl() {
+        StringBuffer buffer = new StringBuffer(288);
+        buffer.append(chooseCommissionPage());
+        // The returned value is not kept; buffer.toString() below reads the appended result.
+        UrlBuilder.appendCommonParams(buffer, context, true);
+        return buffer.toString();
+    }
+
+    /**
+     * Picks the test page for a debug build with the test domain flag. Every other flag, a missing
+     * one included, and every release build get the production page.
+     */
+    private String chooseCommissionPage() {
+        if (AppConfig.isDebug(context)
+                && TEST_DOMAIN_FLAG.equals(AppPreferences.getDomainFlag(context))) {
+            return TEST_PAGE;
+        }
+        return PRODUCTION_PAGE;
     }
 
     /**
@@ -94,7 +99,7 @@
     }
 
     /**
-     * Final fields set once in the constructor and read only by buildBundle.
+     * Final fields set once in the constructor and read only while the Bundle is built.
      */
     final Context context;
     final String actionName;
